The face button in the chat input bar does nothing: its click branch is empty, so users cannot add emoji except through their keyboard. Tapping it should open a small emoji panel just above the input bar. Picking an emoji should insert it at the cursor, and a delete key should remove one whole emoji or character at a time. The panel should follow the bar as the keyboard opens or closes and step aside when the field is tapped. It should also close when the media button is tapped or the input fragment pauses, is hidden, or goes away.

Today `onClick` checks `R.id.face_img` first and the branch body is empty. `faceImg` is found, wired to the fragment as a click listener and shown in the layout, yet a tap has no effect. Everything else in the bar works. Text goes through `sendInput` to the host's `OnPlainTextListener`, and `afterTextChanged` swaps the media button for the send button whenever the field is non-empty. So the gap is one dead control in a layout that otherwise looks finished.

The layout resource is not something I want to depend on for new ids. The only ids I can rely on are `input_edt`, `diver`, `face_img`, `media_img` and `send_txt`. So the panel has to be built in code. A `PopupWindow` holding a `GridView` needs nothing beyond the platform. It can float over whatever sits above the bar without the bar's own layout knowing about it. The alternative the code suggests is a dialog like `SelectPicDialog`, but a dialog takes focus away from `inputEdt`. The user could no longer see the cursor move, and a dialog would cover the field it edits. I create the popup with focusable set to false. The field then keeps focus and its selection, and taps outside the panel still reach the send button, the face button and the rest of the chat screen.

The grid content is generated rather than listed by hand. It holds a run of consecutive emoticon code points starting at 0x1F600, 31 of them, turned into strings with `Character.toChars`. One delete key, the "⌫" character (U+232B), comes last, for 32 cells. At 8 columns that is exactly 4 rows of 48dp each, so the popup height is fixed at four item heights and the grid never needs to scroll. Each cell is a plain centered `TextView` produced by an `ArrayAdapter<String>` whose `getView` builds or reuses the view. That avoids needing a row layout resource. Inside that anonymous adapter, `getContext()` resolves to the adapter's own context, which is the fragment's context passed in.

Inserting goes through the field's `Editable`. I replace the range between the two selection ends with the chosen emoji, so a selected run of text is overwritten the way a keyboard would do it. With no selection, the emoji simply goes in at the cursor, and the cursor moves after it. Selection ends are clamped at zero so a field without a cursor inserts at the start instead of throwing. Because the change goes through the `Editable`, the existing `afterTextChanged` watcher fires as usual. Picking an emoji in an empty field immediately turns the divider to the role color and shows `sendTxt` in place of `mediaImg`, with no extra code.

Deleting needs care because these emoji lie outside the Basic Multilingual Plane. Each one is two UTF-16 chars, so removing one char would leave a broken half surrogate in the field. With a selection, the delete key removes the selection. Otherwise, when the cursor is past position 0, it reads `Character.codePointBefore` at the cursor and removes `Character.charCount` of that code point. Take the field "a😀" with the cursor at 3. The code point before is 0x1F600 with a char count of 2, so chars 1 to 3 go and "a" remains. Take "ab" with the cursor at 2. The code point is 'b' with a count of 1, leaving "a". At cursor 0 nothing happens. When both selection ends are -1, neither condition holds, so nothing happens either.

Positioning is the awkward part. The panel should sit on top of the fragment's root view, so I take `getLocationOnScreen` of `getView()` and subtract the popup height, clamped at 0. I show it with `showAtLocation` and `Gravity.NO_GRAVITY`. Opening the panel hides the soft keyboard, which is what users expect, since panel and keyboard should not stack. But hiding the keyboard makes the window re-lay out, and the bar then moves down after the popup has been placed. To handle that and the reverse case, I register a `View.OnLayoutChangeListener` on the fragment's content view. While the panel is showing, each layout pass recomputes the location and calls `facePopup.update(x, y, -1, -1)`, keeping the current size. Scoping the listener to the content view instead of the window's tree observer means it dies with the fragment's view and cannot outlive it. Whether the bar's own bounds change when the screen resizes depends on the host layout. It probably does, since the bar sits at the bottom of the chat screen, but that still has to be checked on a device.

Toggling works both ways. A second tap on the face button dismisses the panel and asks `InputMethodManager` to show the keyboard for `inputEdt` again, so the user is back to typing. Tapping the field itself should also bring the keyboard back, so `inputEdt` gets the fragment as its click listener, and a new `input_edt` branch in `onClick` just dismisses the panel. Because the popup never takes focus, the field stays focused while the panel is up, and a tap on it produces a click rather than a focus change.

The media button also dismisses the panel before building its `SelectPicDialog`. Otherwise the emoji grid would float over the picture chooser, and it would stay above the gallery or camera until the fragment paused.

Lifecycle is where a popup can leak its window. I dismiss in `onPause`, which covers leaving for the image picker, the camera, or finishing the activity. The host switches between this fragment and a speech input fragment. Depending on whether that switch replaces or hides, this fragment either loses its view or only receives `onHiddenChanged(true)`. So I dismiss in `onHiddenChanged` when hidden, and in `onDestroyView`, where I also drop the popup reference. A recreated view then builds a fresh grid tied to the current context instead of reusing one bound to the old view. Each override calls super first, or last in `onDestroyView`, so whatever the base fragment does there still runs.

`showFacePanel` returns early when `getView()` is null or has no window token yet. That can happen on a very quick tap during setup, and `showAtLocation` would otherwise fail with a bad token. The popup is built lazily on first show and reused after that. Its background is a `ColorDrawable`, which a `PopupWindow` needs on older platform versions to draw and dismiss cleanly.

Nothing callers depend on moves. `OnPlainTextListener`, the `ALUM` and `PHOTO` constants, the static `tempFile`, and the permission and camera flow are untouched. `sendInput` still clears the field before calling the listener. The only behaviour a host sees is emoji characters arriving inside the text passed to `onPlainText`, which the listener already receives as an ordinary `String`. The file header comment describes the buttons, so it gets a sentence about the face button to stay accurate.

New imports are all platform or standard: `ColorDrawable`, `Gravity`, `InputMethodManager`, `AbsListView` (for the cell layout params), `AdapterView`, `ArrayAdapter`, `GridView`, `PopupWindow`, plus `ArrayList` and `List` for the face list. I use explicit generic arguments rather than the diamond, to match the plain style of the rest of the file.

A test should pin down several things. One tap on the face button shows the popup, and a second tap dismisses it. Selecting the first cell in an empty field yields the text "😀", with `sendTxt` visible and `mediaImg` gone. The delete cell on "a😀" leaves "a", and on an empty field does nothing. A selection is replaced by an inserted emoji and removed by delete. Tapping the media button or pausing the fragment leaves the popup not showing.

@@ -2,7 +2,10 @@
  * Provides a chat screen's text input bar: an edit field whose content switches between a send
  * button and a media button, plus a picture chooser. Typed text goes through sendInput to the host
  * activity's OnPlainTextListener, which is captured in onAttach, so the host must implement it
- * before the fragment attaches. The media button opens a SelectPicDialog. Choosing album or photo
+ * before the fragment attaches. The face button toggles an emoji panel floating above the bar;
+ * it inserts at the cursor, deletes whole characters, and closes for the keyboard, the media
+ * button, and any pause or hide of the fragment. The media button opens a SelectPicDialog.
+ * Choosing album or photo
  * first passes a write-permission request, then starts either the image grid picker or takePhoto.
  * takePhoto may ask for camera permission and then resumes in onRequestPermissionsResult. The
  * capture target is kept in the public static tempFile.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,11 +26,18 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +55,8 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlainInputFragment extends BaseFragment implements View.OnClickListener {
 
@@ -71,6 +84,21 @@
      * takePhoto call replaces it before the camera is started with it.
      */
     public static File tempFile;
+
+    /**
+     * Emoji panel opened by the face button; built on first use and dropped with the view.
+     */
+    private PopupWindow facePopup;
+    /**
+     * Panel content: FACE_COUNT emoticons from code point FACE_FIRST, then the FACE_DELETE key,
+     * in FACE_COLUMNS columns and FACE_ROWS rows of FACE_ITEM_DP each, so nothing scrolls.
+     */
+    private static final int FACE_FIRST = 0x1F600;
+    private static final int FACE_COUNT = 31;
+    private static final int FACE_COLUMNS = 8;
+    private static final int FACE_ROWS = 4;
+    private static final int FACE_ITEM_DP = 48;
+    private static final String FACE_DELETE = "\u232B";
 
     @Override
     public void onAttach(Context context) {
@@ -100,8 +128,42 @@
         return contentView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissFacePanel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The input mode switch may hide this fragment instead of removing it.
+        if (hidden){
+            dismissFacePanel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFacePanel();
+        facePopup = null;
+        super.onDestroyView();
+    }
+
     private void initView(View contentView){
         inputEdt = (EditText)contentView.findViewById(R.id.input_edt);
+        inputEdt.setOnClickListener(this);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bar moves when the soft keyboard opens or closes; keep the panel on top of it.
+                if (isFacePanelShowing()){
+                    int[] location = facePanelLocation(v);
+                    facePopup.update(location[0], location[1], -1, -1);
+                }
+            }
+        });
         diver = contentView.findViewById(R.id.diver);
         faceImg = (ImageView)contentView.findViewById(R.id.face_img);
         faceImg.setOnClickListener(this);
@@ -156,8 +218,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.face_img) {
-
+            toggleFacePanel();
+        }else if (v.getId() == R.id.input_edt){
+            // Tapping the field brings the keyboard back, so the panel makes way for it.
+            dismissFacePanel();
         }else if (v.getId() == R.id.media_img){
+            dismissFacePanel();
             // A new dialog is built on each tap and kept in the field so the callback can close
             // it; the callback's first argument names the chosen option.
             selectPicDialog = SelectPicDialog.build(getContext(), new DialogView.DialogViewListener() {
@@ -270,6 +336,137 @@
         startActivityForResult(intentFromCapture,type);
     }
 
+    private boolean isFacePanelShowing(){
+        return facePopup != null && facePopup.isShowing();
+    }
+
+    /**
+     * Opens the panel in place of the keyboard, or closes it and gives the keyboard back.
+     */
+    private void toggleFacePanel(){
+        if (isFacePanelShowing()){
+            dismissFacePanel();
+            showKeyboard();
+        }else{
+            showFacePanel();
+        }
+    }
+
+    private void showFacePanel(){
+        View anchor = getView();
+        if (anchor == null || anchor.getWindowToken() == null){
+            return;
+        }
+        if (facePopup == null){
+            // Not focusable, so the field keeps focus and its cursor while faces are picked.
+            facePopup = new PopupWindow(buildFaceGrid(), ViewGroup.LayoutParams.MATCH_PARENT,
+                    FACE_ROWS * dp(FACE_ITEM_DP), false);
+            facePopup.setBackgroundDrawable(new ColorDrawable(0xFFF5F5F5));
+            facePopup.setOutsideTouchable(false);
+        }
+        inputEdt.requestFocus();
+        hideKeyboard();
+        int[] location = facePanelLocation(anchor);
+        facePopup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    private void dismissFacePanel(){
+        if (isFacePanelShowing()){
+            facePopup.dismiss();
+        }
+    }
+
+    /**
+     * Screen position that puts the panel's bottom edge on the anchor's top edge.
+     */
+    private int[] facePanelLocation(View anchor){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        location[1] = Math.max(0, location[1] - facePopup.getHeight());
+        return location;
+    }
+
+    private GridView buildFaceGrid(){
+        final int itemHeight = dp(FACE_ITEM_DP);
+        final List<String> faces = new ArrayList<String>();
+        for (int i = 0; i < FACE_COUNT; i++){
+            faces.add(new String(Character.toChars(FACE_FIRST + i)));
+        }
+        faces.add(FACE_DELETE);
+
+        GridView grid = new GridView(getContext());
+        grid.setNumColumns(FACE_COLUMNS);
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        grid.setAdapter(new ArrayAdapter<String>(getContext(), 0, faces){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
+                item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+                item.setGravity(Gravity.CENTER);
+                item.setTextSize(24);
+                item.setText(getItem(position));
+                return item;
+            }
+        });
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String face = faces.get(position);
+                if (FACE_DELETE.equals(face)){
+                    deleteBeforeCursor();
+                }else{
+                    insertAtCursor(face);
+                }
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * Replaces the selection, or inserts at the cursor; the text watcher then updates the buttons.
+     */
+    private void insertAtCursor(String text){
+        Editable editable = inputEdt.getText();
+        int start = Math.max(0, inputEdt.getSelectionStart());
+        int end = Math.max(0, inputEdt.getSelectionEnd());
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    /**
+     * Removes the selection, or the whole code point before the cursor so that an emoji made of
+     * two chars never leaves half of itself behind.
+     */
+    private void deleteBeforeCursor(){
+        Editable editable = inputEdt.getText();
+        int start = inputEdt.getSelectionStart();
+        int end = inputEdt.getSelectionEnd();
+        if (start != end){
+            editable.delete(Math.min(start, end), Math.max(start, end));
+        }else if (start > 0){
+            int codePoint = Character.codePointBefore(editable, start);
+            editable.delete(start - Character.charCount(codePoint), start);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(inputEdt.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(){
+        inputEdt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(inputEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private int dp(int value){
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void sendInput(){
         String inputext = inputEdt.getText().toString();
 
